The group info screen reads the group from the server only once, when it opens, and then draws from the local copy. A changed name, topic, photo or member list shows only after leaving the screen and coming back. If the group is deleted, or the owner removes this user, the screen keeps offering the old group as if nothing happened. Each return to the screen also adds another set of tap handlers, so one tap can open several dialogs or viewers. The screen should follow the group live while open, and close itself when the group or membership is gone.

Today onCreate calls addListenerForSingleValueEvent on the group node. The callback copies the members, photo, name, owner, position and topics into the "<localid>info" preferences. Its own comment says the callback arrives after onResume has already drawn, so the values only appear on the next onResume. Nothing refreshes the screen when the data arrives. Nothing watches the node afterwards either, so a rename by the owner, a topic change or a new member stays invisible for as long as the user stays on the screen.

The first step is to make that read live. The anonymous listener becomes a stored groupListener. It is attached with addValueEventListener in onStart and removed with removeEventListener in onStop, so the screen gets no callbacks while it is in the background, for example while the picker or PS is on top. Each time the screen comes back it receives the current node again. At the end of onDataChange the listener calls setViewsAction, so every version of the node is drawn as soon as it is written to the preferences. The writes themselves stay the same, including the potoList condition around the photo, so the stored format the rest of the app reads does not change.

Redrawing on every update exposes a problem in setViewsAction that already exists. It calls addOnItemTouchListener on card_recycler_view every time it runs, and on listView whenever the user is the owner. onResume runs it on the first showing and on each return, so after three returns a tap on a thumbnail starts MI four times, and a tap on a member row stacks four remove dialogs. With live updates this would grow with every server change. So I split the work. setViews already runs once in onCreate, after imageScroll is filled. It now also builds the image grid with its Sticker adapter, its grid layout and its MI listener, and sets up the member list's layout manager, animator and RyA adapter around the messages list. setViewsAction keeps only what depends on the stored data: it clears and refills messages, then calls adapter.notifyDataSetChanged. The adapter probably just reads the list it was given, which is why notifying is enough.

The owner's remove listener needs more care. The owner can change through a live update. It used to be attached only when owner matched the user's email. Attaching it for everyone would probably let the gesture listener swallow taps that member rows handle themselves. So I create it once in setViews, keep it in an ownerRowListener field, and in setViewsAction remove it and add it back only when the stored owner is the user. Removing a listener that is not attached does nothing, so it is attached at most once, and only while the user is the owner. The admin check inside onItemClick stays as it was.

Deletion and removal are the other half of the feature. If dataSnapshot.exists() is false, the node is gone and the group was deleted. To see whether the user is still a member, I need the right id. The exit button calls Remove_user with session.geParams("email"), which removes the gMember child under that key, and owner and admin are compared with the same value. So membership means that email is a key in the members string. I test it against the comma list with a comma put in front: for "b,a," the test string is ",b,a,", and it contains ",a," for a user "a". A user "a" is not mistaken for a member "ba", because ",ba," does not contain ",a,". In both cases a new leaveRemovedGroup shows a message, sets a leaving flag, calls the existing group_remove to clear the recent-chat entry and open SA, and finishes this screen. It makes no sense to leave a screen in the back stack that shows a group the user no longer belongs to. When the user has been removed, the check runs before the preferences are written, so the last local copy is left as it was.

The flag also covers the screen's own actions. When the owner deletes the group, Update_delete clears every member's all_groups entry and then delete_server removes the node. The listener would then see a missing node and run group_remove a second time, launching SA twice. The same happens when a member leaves through Remove_user. So Update_delete sets leaving first. Remove_user decides at the top whether the id is the user's own "mynumber" and sets the flag before any removeValue. onDataChange returns at once while leaving is set or the activity is finishing.

Remove_user used to drop the tapped row by position and then rewrite the stored list. With live redraws the position can be stale: the owner taps row 2, a server update rebuilds the list while the dialog is open, and messages.remove(2) then removes someone else's row, or throws if the list got shorter. The dialog already reads user_id before it opens. So Remove_user now takes only the id. It updates members and the stored "status" as before, with "b,a," minus "a" still giving "b,", and then calls setViewsAction, which rebuilds the rows from that list. The member's exit call drops the dummy 100, and its comment, which talked about the position argument, is rewritten to match.

The topic field needs its own rule. Each redraw calls topic.setText(topics), so a live update would wipe out a topic the user is halfway through typing. I remember the text last put into the field as shownTopic. A redraw replaces the field only when shownTopic is still null or the field still holds that text, and shownTopic always moves to the new stored topic. For example, the field shows "Trip", the user types "Trip 2", and an update brings "Plans": the field keeps "Trip 2" and shownTopic becomes "Plans". When the user saves through sendDesc, the server echoes the saved text, which matches the field, so the field keeps it and shownTopic follows.

Several other paths now behave better. After a photo upload, onSuccess writes gPhoto. Unless potoList blocks the copy, the listener then stores the new URL, so img is probably current the next time the user changes the photo, instead of still naming the object that was just deleted. Returning from CG still restarts the activity through request code 9, and AM's additions arrive over the listener when the screen starts again and the listener is reattached.

I considered polling the node from onResume instead of keeping a listener. That would still miss changes made while the screen is open, and it would not solve the stacked touch listeners, which come from redrawing and not from how the data is read.

Several comments become false and get rewritten: the header, which says the screen reads the node once; the onCreate comments about the one-shot read and about setViews; setViews' javadoc; the note at the top of setViewsAction; Remove_user's branch comment; and onResume's comment, which credited it with picking up the Firebase fetch.

Tests should pin down these behaviours. A change to the group name while the screen is open redraws the toolbar without leaving. A node that disappears, or a members list without the user's email, closes the screen exactly once. The owner's own delete or exit does not trigger a second group_remove. After several onResume calls, one tap on a thumbnail opens MI once, and one tap on a member row opens one dialog. A topic being typed survives an unrelated update.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one group chat's details: its photo, name, topic, member list and shared images.
- * The group id arrives in the "id" extra. onCreate fetches the group node from Firebase once and
- * copies its fields into the "<id>info" SharedPreferences. setViewsAction, run from every
- * onResume, rebuilds the screen from those preferences, so the screen reads the local copy rather
- * than the live data. Changing the photo chains several activity results: pick (1), edit in PS
+ * The group id arrives in the "id" extra. While the screen is started, a listener on the group
+ * node copies each new version of its fields into the "<id>info" SharedPreferences and redraws
+ * the screen from them; setViewsAction, also run from every onResume, rebuilds the content from
+ * those preferences. If the group is deleted or the user is no longer a member, the screen
+ * leaves. Changing the photo chains several activity results: pick (1), edit in PS
  * (39), then an AsyncTask that rescales, uploads and swaps the stored URL. Owner and member
  * actions (delete, leave, remove a member) write to both the group node and each user's all_groups
  * node.
@@ -116,6 +117,26 @@
     ProgressDialog pDialog;
     SM session;
     Toolbar toolbar;
+    /**
+     * Live listener on the group node; attached in onStart and removed in onStop so no callbacks
+     * arrive while the screen is stopped.
+     */
+    ValueEventListener groupListener;
+    /**
+     * Set once this screen leaves the group on purpose (delete, exit) or has noticed that the
+     * group or the membership is gone, so later updates from the listener are ignored.
+     */
+    boolean leaving = false;
+    /**
+     * Topic text last put into the topic field; a redraw replaces the field only while it still
+     * holds this text, so an edit in progress is kept.
+     */
+    String shownTopic;
+    /**
+     * Remove-member listener for the member rows, built once in setViews and attached by
+     * setViewsAction only while the stored owner is the user.
+     */
+    RecyclerItemClickListener ownerRowListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +168,21 @@
         mFirebaseInstance = FirebaseDatabase.getInstance();
         storageRef = FirebaseStorage.getInstance().getReference();
         mFirebaseDatabases = mFirebaseInstance.getReference(Constants.group_key);
-        // One-shot read of the group node. The callback arrives after onResume has already drawn
-        // from the preferences, so values written here show on the next onResume.
-        mFirebaseDatabases.child(localid).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Live listener on the group node, attached in onStart and removed in onStop. Each version
+        // of the node is copied into the preferences and the screen is redrawn from them at once.
+        groupListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Updates caused by this screen's own delete or exit, or arriving after it has
+                // started to close, are ignored.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                // A missing node means the group has been deleted.
+                if (!dataSnapshot.exists()) {
+                    leaveRemovedGroup("This group has been deleted");
+                    return;
+                }
                 // Here I will get the data in server
                 SharedPreferences message_prefs = getSharedPreferences(localid + "info", MODE_PRIVATE);
                 SharedPreferences.Editor editor = message_prefs.edit();
@@ -162,6 +193,12 @@
                 for (DataSnapshot itemSnapshot : dataSnapshot.child(Constants.gMember).getChildren()) {
                     members = itemSnapshot.getKey() + "," + members;
                 }
+                // The exit button removes the member keyed by the user's email, so its absence from
+                // the list means the user has been removed; the local copy is then left as it was.
+                if (!("," + members).contains("," + session.geParams("email") + ",")) {
+                    leaveRemovedGroup("You are no longer a member of this group");
+                    return;
+                }
                 editor.putString("status", members);
                 // The server photo URL is copied only when AppController's potoList has no
                 // "<localid>," entry; otherwise the stored photo is left as it is.
@@ -173,12 +210,14 @@
                 editor.putString("group_position", dataSnapshot.child(Constants.gPosition).getValue(String.class));
                 editor.putString("topics", dataSnapshot.child(Constants.gTopics).getValue(String.class));
                 editor.apply();
+                // Redraws at once instead of waiting for the next onResume.
+                setViewsAction();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
 
         // all_Photo and subjects are parallel comma lists; entry i of each describes the same
         // item, so they are split and walked by the same index.
@@ -200,7 +239,8 @@
             }
 
         }
-        // Binds the views now; onResume then fills them, so the lookups must happen here first.
+        // Binds the views and sets up both lists once; it comes after imageScroll is filled because
+        // the image grid is built from it, and onResume then fills the content.
         setViews();
     }
 
@@ -455,8 +495,8 @@
     }
 
     private void setViewsAction() {
-        // Cleared because this runs on every onResume; without it the member rows would repeat on
-        // each return to the screen.
+        // Cleared because this runs on every onResume and every live update; without it the member
+        // rows would repeat each time.
         messages.clear();
         message_prefs = getSharedPreferences(localid + "info", MODE_PRIVATE);
         owner = message_prefs.getString("owner", "");
@@ -484,26 +524,6 @@
         // The name is HTML-escaped before being turned into a Spanned, so any markup in it shows
         // as plain text.
         toolbar.setTitle(session.htmlformString(TextUtils.htmlEncode(groupName)));
-        if (imageScroll.size() == 0) {
-            findViewById(R.id.outer_layout).setVisibility(View.GONE);
-        }
-        card_recycler_view.setAdapter(new Sticker("Sdcard", this, imageScroll));
-        // Eight thumbnails per row; a tapped cell sends its position and the group id to MI.
-        GridLayoutManager gridm = new GridLayoutManager(this, 8);
-        card_recycler_view.setLayoutManager(gridm);
-        card_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(GI.this, card_recycler_view, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getApplicationContext(), MI.class);
-                intent.putExtra("Data_send", position + "");
-                intent.putExtra("subject", localid);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
 
         // admin holds the stored owner. Only the owner's rows get the "remove from group" label.
         String[] status = members.split(",");
@@ -536,61 +556,22 @@
                 messages.add(new Message(name, "", remove, id, photo));
             }
         }
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(GI.this);
-        listView.setLayoutManager(mLayoutManager);
-        listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setNestedScrollingEnabled(false);
-        adapter = new RyA(GI.this, GI.this, messages, "friendList");
-        listView.setAdapter(adapter);
-        topic.setText(topics);
-
-        // Only the owner gets the delete button text and a click listener on member rows; everyone
-        // else sees the exit text.
+        // The adapter set up in setViews wraps messages, which was refilled above.
+        adapter.notifyDataSetChanged();
+        // A redraw replaces the topic only while the field still shows the last topic put there,
+        // so text the user is typing is not overwritten by a live update.
+        if (shownTopic == null || topic.getText().toString().equals(shownTopic)) {
+            topic.setText(topics);
+        }
+        shownTopic = topics;
+
+        // Only the owner gets the delete button text and the remove listener on member rows;
+        // everyone else sees the exit text. The listener is taken off first so it is attached at
+        // most once, however often this runs.
+        listView.removeOnItemTouchListener(ownerRowListener);
         if (owner.equals(session.geParams("email"))) {
             btnShow.setText("DELETE GROUP");
-            // adding item touch listener
-            listView.addOnItemTouchListener(new RecyclerItemClickListener(GI.this, listView, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    if (admin.equals(session.geParams("email"))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(GI.this);
-                        // The id is read from the tapped row before the dialog opens, so the YES
-                        // handler removes the member shown at that position.
-                        final String user_id = messages.get(pos).getSubject();
-                        builder.setMessage("Are you sure you want to remove " + session.getNames(user_id));
-                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-                            @Override
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (session.NetWorkDetect("No internet") != null) {
-                                    Remove_user(pos, user_id);
-                                } else {
-                                    session.showToast("Not connected to internet");
-                                }
-                            }
-
-                        });
-
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                            @Override
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-
-                        });
-
-                        builder.show();
-                    }
-                }
-
-                @Override
-                public void onLongItemClick(View view, int position) {
-                }
-            }));
-
+            listView.addOnItemTouchListener(ownerRowListener);
         } else {
             btnShow.setText("EXIT GROUP");
         }
@@ -636,10 +617,9 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             if (session.NetWorkDetect("No internet") != null) {
-                                // The position argument is read only on Remove_user's removal
-                                // branch. When the email matches the stored "mynumber", the leave
-                                // branch runs and 100 is not used.
-                                Remove_user(100, session.geParams("email"));
+                                // When the email matches the stored "mynumber", Remove_user takes
+                                // its leave branch.
+                                Remove_user(session.geParams("email"));
                             } else {
                                 session.showToast("Not connected to internet");
                             }
@@ -669,6 +649,9 @@
      * removed. The writes are fire-and-forget.
      */
     public void Update_delete() {
+        // Set before any removal so the listener does not take the deleted node as a deletion from
+        // elsewhere and leave a second time.
+        leaving = true;
         // Stored in the field so the dialog is shown and dismissed within this same call.
         pDialog = new ProgressDialog(GI.this);
         pDialog.setMessage("Loading...");
@@ -706,7 +689,13 @@
      * Removes the membership from both sides: the id from the group's gMember list, and the group
      * from the user's all_groups.
      */
-    private void Remove_user(final int position, final String id) {
+    private void Remove_user(final String id) {
+        // Decided before any write: leaving sets the flag first, so the listener's update for the
+        // removed membership is ignored instead of being taken as a removal from elsewhere.
+        final boolean self = id.equals(session.getBackData("mynumber"));
+        if (self) {
+            leaving = true;
+        }
         final ProgressDialog pDialog = new ProgressDialog(GI.this);
         pDialog.setMessage("Loading...");
         pDialog.setIndeterminate(false);
@@ -716,18 +705,19 @@
         mFirebaseDatabases.child(localid).child(Constants.gMember).child(id).removeValue();
         usersDatabases.child(id).child(Constants.all_groups).child(localid).removeValue();
 
-        // An id other than the local "mynumber" means the owner is removing someone: the row, the
-        // local member list and the gPosition notice are updated, and the user stays on the
-        // screen.
-        if (!id.equals(session.getBackData("mynumber"))) {
-            messages.remove(position);
-            adapter.notifyDataSetChanged();
+        // An id other than the local "mynumber" means the owner is removing someone: the local
+        // member list and the gPosition notice are updated, the rows are rebuilt from that list,
+        // and the user stays on the screen.
+        if (!self) {
             SharedPreferences message_pref = getSharedPreferences(localid + "info", MODE_PRIVATE);
             SharedPreferences.Editor editor = message_pref.edit();
             // Drops "<id>," from the stored list: removing "a" from "b,a," leaves "b,".
             members = members.replace(id + ",", "");
             editor.putString("status", members);
             editor.apply();
+            // Rebuilt from the stored list rather than dropped by position, since a live update
+            // may have rebuilt the rows while the dialog was open.
+            setViewsAction();
             mFirebaseDatabases.child(localid).child(Constants.gPosition).setValue(session.getBackData("mynumber") + " removed " + id);
         } else {
             // Removing one's own id counts as leaving: a notice is posted and the user is taken to
@@ -760,8 +750,9 @@
     }
 
     /**
-     * Only binds views and shows the progress bar; content is filled later by setViewsAction,
-     * which needs these references set.
+     * Binds views, shows the progress bar and sets up both lists and their touch listeners once;
+     * content is filled later by setViewsAction, which can then run any number of times without
+     * stacking listeners.
      */
     private void setViews() {
         image = findViewById(R.id.imageView32);
@@ -771,6 +762,78 @@
         card_recycler_view = findViewById(R.id.card_recycler_view);
         listView = findViewById(R.id.my_recycler_view);
         findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+
+        // The shared images are read once in onCreate, so the grid is built here a single time.
+        if (imageScroll.size() == 0) {
+            findViewById(R.id.outer_layout).setVisibility(View.GONE);
+        }
+        card_recycler_view.setAdapter(new Sticker("Sdcard", this, imageScroll));
+        // Eight thumbnails per row; a tapped cell sends its position and the group id to MI.
+        GridLayoutManager gridm = new GridLayoutManager(this, 8);
+        card_recycler_view.setLayoutManager(gridm);
+        card_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(GI.this, card_recycler_view, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getApplicationContext(), MI.class);
+                intent.putExtra("Data_send", position + "");
+                intent.putExtra("subject", localid);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
+
+        // The member adapter wraps messages, which setViewsAction clears and refills.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(GI.this);
+        listView.setLayoutManager(mLayoutManager);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setNestedScrollingEnabled(false);
+        adapter = new RyA(GI.this, GI.this, messages, "friendList");
+        listView.setAdapter(adapter);
+        // Built once; setViewsAction attaches it only while the stored owner is the user.
+        ownerRowListener = new RecyclerItemClickListener(GI.this, listView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                if (admin.equals(session.geParams("email"))) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(GI.this);
+                    // The id is read from the tapped row before the dialog opens, so the YES
+                    // handler removes the member shown at that position.
+                    final String user_id = messages.get(pos).getSubject();
+                    builder.setMessage("Are you sure you want to remove " + session.getNames(user_id));
+                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+                        @Override
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (session.NetWorkDetect("No internet") != null) {
+                                Remove_user(user_id);
+                            } else {
+                                session.showToast("Not connected to internet");
+                            }
+                        }
+
+                    });
+
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                        @Override
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+
+                    });
+
+                    builder.show();
+                }
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        });
     }
 
     /**
@@ -807,10 +870,34 @@
         return true;
     }
 
+    /**
+     * Leaves a group that was deleted or left from elsewhere: the flag stops further updates, the
+     * group is cleared from recent chats through group_remove and this screen closes.
+     */
+    private void leaveRemovedGroup(String message) {
+        leaving = true;
+        session.showToast(message);
+        group_remove();
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mFirebaseDatabases.child(localid).addValueEventListener(groupListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detached while stopped; onStart attaches it again and receives the current node.
+        mFirebaseDatabases.child(localid).removeEventListener(groupListener);
+        super.onStop();
+    }
+
     @Override
     public void onResume() {
         // The screen is rebuilt from preferences each time it returns to the foreground, which
-        // picks up changes made by CG, AM or the Firebase fetch.
+        // picks up changes made by CG or AM; server changes are redrawn by the group listener.
         super.onResume();
         setViewsAction();
     }
